The image cache is meant to trim itself down to a maximum number of entries, but the limit can never be set. It starts at -1, with no way to change it, so trimming never runs and the cache grows without bound however `trimEnabled` is set. Callers need to give a limit when they create the cache and to change it later. Lowering the limit should shrink the cache at once. Keys whose bitmaps the collector has already reclaimed should not push out bitmaps that are still in memory. Callers also need a way to see how many keys are held.

The cache already has all the pieces for size-limited LRU trimming. `lruKeys` keeps the least recently used key at the head, `put` and `getCached` move a key to the tail, and `trimCache` loops while `trimEnabled && maxSize > 0 && lruKeys.size() > maxSize`. But `maxSize` is a private field set to -1, and nothing in the class assigns it. `maxSize > 0` is therefore always false, and every `trimCache` call from the load thread returns without doing anything. The public `trimEnabled` flag looks like a switch for a working feature, but it cannot change anything. That is the gap I want to close.

The smallest useful fix is to let callers set the limit. I want two ways in. A constructor taking the limit covers the usual case of deciding the size up front. A `setMaxSize` and `getMaxSize` pair covers changing it later, for example on a memory warning. The default constructor has to keep behaving exactly as now, because the program creates caches with `new ImageCache()` in two places. So the field keeps its -1 default and `trimEnabled` keeps its false default there. The sized constructor turns trimming on when the limit is positive. I find that more natural than making every caller also flip the public flag, and a limit of zero or below still means "no limit", as the existing comment says.

Once the limit can be set from a caller's thread, `trimCache` is no longer called only from the single load thread. Today it reads `lruKeys.size()` without a lock, and `removeOldest` takes `lruKeys.remove(0)` in one locked block and then `cache.remove` in a separate one. Two threads could both see the list one over the limit, and both would then remove a key. In a worse case one could call `remove(0)` on a list the other has just emptied, which is exactly what the comment in `removeOldest` promises cannot happen. So I fold the size check into `removeOldest`. It takes the limit as an argument, compares and removes under one lock, and returns whether it removed anything. `trimCache` then loops on that return value. This also means the key leaves `lruKeys` and `cache` together, so another thread never sees one without the other.

Lock order matters here. `getCached` holds `cache` and then takes `lruKeys` inside it. If the new code took `lruKeys` first and `cache` second, a UI thread in `fetch` and the load thread in `trimCache` could deadlock. So both new helpers lock `cache` on the outside and `lruKeys` on the inside, the same order as `getCached`. `put` takes the two locks one after the other and never nests them, so it cannot take part in a cycle.

The second weakness shows up as soon as the limit works. The `cache` map holds `SoftReference`s, and its comment says a key can stay in the map after its bitmap is gone. Such a dead key still sits in `lruKeys` and counts towards the limit. Trimming strictly by age would throw out the oldest key even if it holds a live bitmap while a newer key holds nothing. So `trimCache` first walks the map once and forgets every entry whose referent is null, removing the key from `lruKeys` as well. Only then does it evict by age. The walk uses the map's entry iterator and `it.remove()`, and it reads the key before removing the entry.

I considered doing the purge in `getCached`, where a cleared referent is noticed anyway. But that only catches keys someone asks for again, and it would change what `getCached` does to the LRU order on a miss. Doing it in `trimCache` keeps the cleanup where the size is actually enforced, and it runs only when trimming is enabled. With trimming off, as in today's default, nothing about stale keys changes.

The behaviour seen from outside does not change for cleared keys. `getCached` returned null for them before and still returns null once they are purged. `fetch` queues a load in both cases. `isCached` was already false for them, so the load thread reloads them as before. The only difference is that a purged key is no longer moved to the tail on such a miss, and that makes no difference because it is gone.

`setMaxSize` stores the new value and then calls `trimCache`. With trimming enabled, lowering the limit shrinks the cache at once instead of waiting for the next bitmap to load. With trimming disabled it only records the value. It takes effect when someone enables trimming and the next load, or the next `setMaxSize` call, runs `trimCache`. Because `trimEnabled` is a plain public field, I cannot hook the moment it is switched on. I document that rather than turn it into a property, which would break any code that assigns it. I make `maxSize` volatile so the load thread sees a new value promptly. `trimCache` reads it once into a local, so one trimming pass works against a single consistent limit even if the value changes in the middle.

For visibility I add a public `size()` that returns the number of keys in `lruKeys` under its lock. It counts keys, not live bitmaps, so it can include reclaimed entries until the next trim. The comment says so.

Here is an example with the current lines. A cache from `new ImageCache()` has `trimEnabled` set to true and bitmaps loaded for "a", "b" and "c". Each `trimCache` call sees `maxSize` at -1 and returns, and all three keys stay, with no way to cap them. With the new lines, `new ImageCache(2)` starts with `maxSize` 2 and `trimEnabled` true. After "c" loads, `trimCache` finds three keys against a limit of 2, removes the head "a", and the cache holds "b" and "c". A later `setMaxSize(1)` removes "b" at once, and `size()` returns 1.

The second example is the stale-key case. Take a limit of 2 with keys in the order "a", "b", "c" (head to tail), where the collector has cleared the bitmap for "b". Trimming by age alone would remove "a" and keep the empty "b". The new `trimCache` first forgets "b", which leaves two keys, so "a" and "c" both survive with their bitmaps.

Edge cases are a limit of zero or a negative limit, which leave the cache unbounded and make `trimCache` return at once. A limit of 1 keeps only the most recent key. Another edge is `put` with a null bitmap, which the existing condition still allows when the key is non-null. That stores a `SoftReference` to null, so the next trim forgets it, which seems right. Pending loads are not touched by eviction. A key evicted while another request for it is queued simply loads again.

Apart from the new methods, the class header and the comments on `maxSize`, `trimEnabled` and `cache` need updating, and the old promise in `removeOldest` that the list is never empty gives way to the locked check. The load thread's calls to `put`, `trimCache`, `notifyListeners` and `isCached` keep their signatures. A test should check several things: the default constructor never trims; the sized constructor trims to the limit in LRU order, with a `fetch` hit protecting a key; `setMaxSize` shrinks at once only when trimming is enabled; a limit of zero or below disables trimming; and a cleared soft reference is dropped before any live entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps bitmaps under string keys through soft references and tracks usage order in an LRU key
- * list for optional trimming. On a miss with a loader, fetch records the loader and listener,
- * pushes the key onto a pending stack and starts a low-priority LoadThread if none is alive. That
+ * list for optional trimming. The sized constructor or setMaxSize caps the number of keys, and
+ * trimming then drops the least recently used ones beyond the cap. On a miss with a loader, fetch
+ * records the loader and listener, pushes the key onto a pending stack and starts a low-priority
+ * LoadThread if none is alive. That
  * thread calls put, trimCache and notifyListeners for each key it loads. Every shared collection
  * is locked on itself whenever it is read or written together with other threads.
  */
@@ -19,13 +21,28 @@
 
 public class ImageCache {
     /**
-     * trimCache removes entries only while this is positive and trimEnabled is true.
-     */
-    private int maxSize = -1;
-
+     * trimCache removes entries only while this is positive and trimEnabled is true. A value of
+     * zero or below means no limit. Set it through the sized constructor or setMaxSize.
+     */
+    private volatile int maxSize = -1;
+
+    /**
+     * Turned on by the sized constructor. Callers may still switch trimming off or on directly;
+     * switching it on takes effect at the next load or the next setMaxSize call.
+     */
     public boolean trimEnabled = false;
 
     public ImageCache() {
+    }
+
+    /**
+     * Creates a cache that keeps at most maxSize keys and trims the least recently used ones
+     * beyond that. A value of zero or below leaves the cache unbounded, as the default
+     * constructor does.
+     */
+    public ImageCache(int maxSize) {
+        this.maxSize = maxSize;
+        this.trimEnabled = maxSize > 0;
     }
 
     /**
@@ -44,7 +61,8 @@
     private HashMap listeners = new HashMap();
     /**
      * Soft references let the collector reclaim bitmaps under memory pressure, so a key can stay
-     * in the map while its bitmap is gone.
+     * in the map while its bitmap is gone. When trimming is enabled, trimCache forgets such keys
+     * before it drops any key whose bitmap is still reachable.
      */
     private HashMap cache = new HashMap();
     private LoadThread loadThread;
@@ -63,23 +81,74 @@
         }
     }
 
+    /**
+     * The current limit on the number of keys, or zero or below when there is none.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the limit on the number of keys. When trimming is enabled and the new limit is
+     * lower than the number of keys held, the oldest keys are dropped at once instead of waiting
+     * for the next load. A value of zero or below removes the limit.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trimCache();
+    }
+
     @SuppressWarnings("unchecked")
-    private void removeOldest() {
-        String oldest = null;
-        synchronized (lruKeys) {
-            // Index 0 is the head, the key used least recently. trimCache only calls this while
-            // the list holds more than maxSize keys (with maxSize above zero), so the list is
-            // never empty here.
-            oldest = (String) lruKeys.remove(0);
-        }
+    /**
+     * Drops the least recently used key if more than limit keys are held. The size check and the
+     * removal happen under one lock, so trimming from a caller thread and from LoadThread at the
+     * same time never removes more than needed or takes from an empty list. The locks are taken
+     * in the same order as in getCached.
+     *
+     * @return true if a key was removed
+     */
+    private boolean removeOldest(int limit) {
         synchronized (cache) {
-            cache.remove(oldest);
+            synchronized (lruKeys) {
+                // Index 0 is the head, the key used least recently.
+                if (lruKeys.size() <= limit) {
+                    return false;
+                }
+                String oldest = (String) lruKeys.remove(0);
+                cache.remove(oldest);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets keys whose bitmaps the collector has already reclaimed, so they do not count
+     * against maxSize and push out bitmaps that are still in memory.
+     */
+    private void removeCleared() {
+        synchronized (cache) {
+            Iterator it = cache.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (((SoftReference) entry.getValue()).get() == null) {
+                    Object key = entry.getKey();
+                    it.remove();
+                    synchronized (lruKeys) {
+                        lruKeys.remove(key);
+                    }
+                }
+            }
         }
     }
 
     final void trimCache() {
-        while (trimEnabled && maxSize > 0 && lruKeys.size() > maxSize) {
-            removeOldest();
+        int limit = maxSize;
+        if (!trimEnabled || limit <= 0) {
+            return;
+        }
+        removeCleared();
+        while (removeOldest(limit)) {
+            // Each pass drops one key, oldest first.
         }
     }
 
@@ -162,4 +231,14 @@
     final boolean isCached(String key) {
         return cache.containsKey(key) && ((SoftReference) cache.get(key)).get() != null;
     }
+
+    /**
+     * The number of keys the cache holds, counting ones whose bitmaps may have been reclaimed
+     * since the last trim.
+     */
+    public int size() {
+        synchronized (lruKeys) {
+            return lruKeys.size();
+        }
+    }
 }
